When a document's URL path has no last segment, such as a site root or a directory URL ending in a slash, the copier still downloads the whole document. It then asks the store to save it under an empty name, so the copy either fails after a wasted read or lands under a meaningless name. A directory-style URL like "/docs/" should produce a copy named after its last real segment. A URL with no usable name at all should be skipped before anything is read, with the reason printed to standard error. The original must still be passed on unchanged either way.

Today `acceptDocument` opens the URL's stream, reads all of it with `HttpUtils.readData`, and closes it. Only after that does it work out the name for the copy from `url.getFile()`. It cuts off any query string and takes whatever follows the last slash before it, then hands the bytes and that name to `mStore.putDocument`. The name is never checked, and the order means the download always happens first, whether or not a sensible name can come out of the URL.

Two ordinary kinds of URL break this. For "http://host" the file part is "" and for "http://host/" it is "/". In both cases `lastIndexOf('/') + 1` leaves an empty string, so the store is asked to save under "". A directory-style URL fails the same way: "/a/b/" has its last slash at index 4, the substring from 5 is empty, and "/a/b/?x=1" also ends up as "". What the store does with an empty name is up to the store. The disk store used by the callers probably resolves "" to its own directory, which makes the write fail with an IOException. That lands in the existing catch as "Failed to copy file: ...", but only after the full download. A store that accepts the empty name is worse, because every such copy overwrites the same unnamed entry.

The fix rests on two decisions. The first is how a directory-style path should be named. Trailing slashes carry no name of their own, so the natural reading of "/a/b/" is the segment "b". I skip any trailing slashes before looking for the last separator. "/a/b/" then gives "b", and "/a/b//" gives "b" too. A path that is nothing but slashes, or nothing at all, has no segment, and I treat that as "no name".

The second decision is what to do when there is no name. I could invent a default such as "index" or fall back to the host, but the class has no such notion anywhere. Inventing one would quietly decide a naming policy that the store's other users may not expect. Skipping the copy and saying so on standard error matches how this method already treats a missing store or a null URL. The pass-through to the ordinary listeners still runs afterwards in every case.

Once the name can decide whether a copy happens at all, it has to be worked out before the stream is opened. Otherwise a nameless URL would still be downloaded only to be thrown away. I move the naming into a small private static helper, `getCopyFileName`, which returns the name or null. `acceptDocument` calls it first. On null it prints "Failed to copy file: no file name in URL" followed by the URL, keeping the same prefix as the IOException message so that anyone scanning stderr sees one family of messages. Otherwise it runs the existing read, store and notify sequence unchanged, including the close in the inner finally and the copy listeners being told before the original is passed on. The helper is private and static because it depends only on the URL. Keeping it out of the public surface means the subclass that sets its own timestamped store is unaffected.

I also simplify the query handling while I am in there. Instead of searching backwards from the query position, the helper first truncates the file part at the first '?' and then works on a plain path. This keeps the existing guarantee that slashes inside the query are ignored. "/a/b/c.txt?x=1/2" is cut at index 10 to "/a/b/c.txt", the last slash before index 10 is at 4, and the name is "c.txt", exactly as now. For "/a/b/c.txt" without a query the result is also "c.txt" as before, so every URL that produces a non-empty name today keeps that same name. The one exception is a path with trailing slashes, which used to produce "" and now produces its last segment.

Here are the edge cases of the backwards search in the helper. After the trailing slashes are stripped, `end` is the length of the meaningful part, and the name runs from `file.lastIndexOf('/', end - 1) + 1` to `end`. When `end` is 0, `lastIndexOf` with a negative start returns -1, so the substring is (0, 0), which is empty, which becomes null. When the path has no slash at all, such as an opaque file part like "c.txt", the search returns -1 and the whole string is the name, which is also what the old code did. URL fragments never reach this code, because `getFile` does not include the reference part.

A concrete before and after helps. Take a document at "http://host/docs/". Today the bytes are fetched and `putDocument(buf, "", null)` is called. Depending on the store, that either fails with a message naming an IO problem or stores an entry with an empty name and tells the copy listeners about it. With the change the name is "docs": the bytes are fetched once and stored as "docs", and the copy listeners hear about that document. Now take "http://host". Today it is also fetched and stored or failed under "". With the change nothing is opened, stderr shows the new no-name message with the URL, no copy listener is told, and the ordinary listeners still receive the original with its metadata.

One difference a caller can notice is that copy listeners are no longer notified for nameless URLs, even with a store that would have accepted "". I consider that correct, since such a copy could not be told apart from the next one. The top-of-file comment currently says the bytes are saved "under the last segment of the URL path" and that a failed copy is only printed to standard error. I rewrite it to say "last non-empty segment", to note that a URL without one is not read, and to cover skipped copies in the stderr sentence. The inline comments that explained the old backwards search move into the helper, reworded to fit the truncate-then-search approach.

The tests should pin down a few things. "/a/b/c.txt" and "/a/b/c.txt?x=1/2" should both still give "c.txt". "/a/b/" should give a stored copy named "b". A root URL should leave the store empty and notify no copy listener while still passing the original on. With a disk store on a temporary directory and a file: URL pointing at a directory path with a trailing slash, the existing test style can check which file appears in the directory, or that none does.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming document on, unchanged, to the ordinary listeners. When a store is set and
- * the document has a URL, it also reads the document's bytes, saves them under the last segment of
- * the URL path, and announces the saved copy to a second, separate set of listeners. Batch start
- * and end go to both sets with the same metadata. A failed copy is only printed to standard error
- * and never stops the pass-through.
+ * the document has a URL, it also reads the document's bytes, saves them under the last non-empty
+ * segment of the URL path, and announces the saved copy to a second, separate set of listeners. A
+ * URL whose path has no such segment is not read at all. Batch start and end go to both sets with
+ * the same metadata. A failed or skipped copy is only printed to standard error and never stops
+ * the pass-through.
  */
 package com.alnora.textcore.util;
 
@@ -48,36 +49,30 @@
         if (mStore != null) {
             URL url = doc.getURL();
             if (url != null) {
-                // Copy the file
-                try {
-                    // The stream is closed in the finally block even when reading fails; that
-                    // IOException then reaches the outer catch, and the original is still passed
-                    // on.
-                    InputStream in = url.openStream();
-                    byte[] buf;
+                // Work out the name first, so that a URL without one is not even read
+                String file = getCopyFileName(url);
+                if (file == null) {
+                    System.err.println("Failed to copy file: no file name in URL " + url);
+                } else {
+                    // Copy the file
                     try {
-                        buf = HttpUtils.readData(in);
-                    } finally {
-                        in.close();
+                        // The stream is closed in the finally block even when reading fails; that
+                        // IOException then reaches the outer catch, and the original is still
+                        // passed on.
+                        InputStream in = url.openStream();
+                        byte[] buf;
+                        try {
+                            buf = HttpUtils.readData(in);
+                        } finally {
+                            in.close();
+                        }
+                        Document copy = mStore.putDocument(buf, file, null);
+                        // Copy listeners get the original event's metadata and hear about the copy
+                        // before the ordinary listeners get the original below.
+                        mCopiedDocumentProducer.notifyAcceptDocumentListeners(copy, pDocumentEvent.getMetaData());
+                    } catch (IOException ioe) {
+                        System.err.println("Failed to copy file: " + ioe.getMessage());
                     }
-                    String file = url.getFile();
-                    // Strip the directory part and any query string
-                    int query = file.indexOf('?');
-                    if (query == -1) {
-                        // Without a query, "/a/b/c.txt" becomes "c.txt".
-                        file = file.substring(file.lastIndexOf('/') + 1);
-                    } else {
-                        // Searching backwards from the query position ignores slashes inside the
-                        // query, for example "/a/b/c.txt?x=1/2" gives query 10 and lastIndexOf 4,
-                        // so the name is "c.txt".
-                        file = file.substring(file.lastIndexOf('/', query) + 1, query);
-                    }
-                    Document copy = mStore.putDocument(buf, file, null);
-                    // Copy listeners get the original event's metadata and hear about the copy
-                    // before the ordinary listeners get the original below.
-                    mCopiedDocumentProducer.notifyAcceptDocumentListeners(copy, pDocumentEvent.getMetaData());
-                } catch (IOException ioe) {
-                    System.err.println("Failed to copy file: " + ioe.getMessage());
                 }
             } else {
                 System.err.println("Document URL is null.");
@@ -87,6 +82,29 @@
         }
         // Pass through
         notifyAcceptDocumentListeners(doc, pDocumentEvent.getMetaData());
+    }
+
+    /**
+     * Returns the name a copy of the document at the given URL is saved under: the last non-empty
+     * segment of the URL path, with any query string left out, or null if the path has no such
+     * segment.
+     */
+    private static String getCopyFileName(URL pUrl) {
+        String file = pUrl.getFile();
+        // Strip any query string first, so a slash inside it is never taken for a path separator;
+        // "/a/b/c.txt?x=1/2" becomes "/a/b/c.txt".
+        int query = file.indexOf('?');
+        if (query != -1) {
+            file = file.substring(0, query);
+        }
+        // Ignore trailing slashes, so "/a/b/" names the copy "b" rather than "".
+        int end = file.length();
+        while (end > 0 && file.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Strip the directory part; "/a/b/c.txt" becomes "c.txt", and an empty path stays empty.
+        file = file.substring(file.lastIndexOf('/', end - 1) + 1, end);
+        return file.length() == 0 ? null : file;
     }
 
     /**
